The plugin test leaves several reaction behaviours unchecked. The "api" bucket is only exercised by being absent, so nothing shows that api entries, whether strings or project maps, reach the api configuration. The missing-dependencies-block case runs only against the Java reaction, and a dependencies block with no buckets at all is never tried. The two reaction tests pick bindings by index without checking how many there are or in what order. I want the same expectations to hold for both reactions across all these shapes of input, because the reactions are meant to be interchangeable.

Today the test class feeds one fixture, DATA, to the two bound reactions and compares the result with DECLARED. DATA fills implementation, compile-only and runtime-only, and deliberately leaves api out. DECLARED still expects "api" to map to an empty list. The comment there explains why: the reaction adds every bucket, and an absent bucket expands to nothing. So the api configuration is only ever tested as empty. If a reaction dropped api entries, or sent them to the wrong configuration, these tests would not notice.

The second gap is the reaction that never sees the edge inputs. noDependenciesBlockAddsNothing passes Map.of("other", List.of()) to DeclarativePluginsReaction only. The Kotlin reaction is expected to behave the same way, since both reaction tests share DECLARED, but nothing checks it when the dependencies block is missing. A dependencies block that is present but empty is not tested for either reaction.

The third gap is the binding order. reactionAddsStringAndProjectDependencies and its Kotlin twin call bindings(DeclarativePluginsPlugin.class).get(0) and .get(1), and a comment says they rely on declaration order. Each test then checks that the class it pulled is the expected one, so a swap would fail. A third binding would not fail anything, though. The order is also only implied by two separate checks, never stated as the whole list.

I want one list of the expected reactions, REACTIONS, holding the Java reaction then the Kotlin one. A single test asserts that bindings returns exactly that list. This pins both the count and the order in one place, and it lets the comment in the index-based test point to that test instead of stating an assumption. I keep the two existing index-based tests as they are. They check DATA against DECLARED per reaction and name which reaction failed, and removing them would loosen the tests, since nothing else checks DATA, and would churn the file.

For the new input shapes, I loop over REACTIONS inside each test rather than adding a Java and a Kotlin copy of each method. Both reactions must meet the same expectation, and a loop says so directly. Passing reaction.getSimpleName() as the assertEquals message still shows which reaction broke. I considered parameterised tests, but the file only uses the plain Jupiter API, and a loop needs no new dependency or import.

The fixture with api filled, DATA_WITH_API, puts data in every bucket. It also flips which buckets hold strings and which hold project maps compared with DATA, so each bucket is checked with both forms overall. Under the current tests this input is never used. With the new test, both reactions must turn it into implementation [g:impl:1], api [g:api:1, ProjectDependency(":shared")], compileOnly [ProjectDependency(":annotations")] and runtimeOnly [g:runtime:1]. Here "compile-only" and "runtime-only" are renamed to camel case exactly as in DECLARED, and "api" keeps its name.

The empty-block case follows from the existing comment's logic. If an absent api bucket still produces an add under api with nothing in it, then Map.of("dependencies", Map.of()) should probably produce all four configurations, each mapped to an empty list. That is what DECLARED_EMPTY holds. This differs from the missing-block case, where the existing assertion expects Map.of() because no add happens at all. Having both tests side by side pins down that difference for both reactions. If a reaction treats an empty block like a missing one, or the other way round, one of them fails.

noDependenciesBlockAddsNothing keeps its name, its comment and its exact expectation of Map.of(). It now runs the check for each entry in REACTIONS instead of only the Java class, so the Kotlin reaction gains the check and the Java one keeps it. The header comment describes the class as checking that both reactions turn DATA into the same dependencies. I widen it to mention the binding order and the filled, absent and missing shapes, so it does not undersell what the class now covers.

Nothing outside this test class changes. The new fixtures use only Map.of, List.of and ProjectDependency, exactly as the existing ones do. The new test methods call bindings and react with the same argument types as the current tests. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated settings plugin stores its facade in the extra properties under its
- * annotated plugin id, and that both bound reactions turn DATA into the same declared
- * dependencies, with kebab-case buckets renamed to camel-case configurations.
+ * annotated plugin id, binds its Java and Kotlin reactions in that order, and that both reactions
+ * turn the same data into the same declared dependencies, with kebab-case buckets renamed to
+ * camel-case configurations, whether a bucket is filled, left out, or the whole block is empty or
+ * missing.
  */
 package xdl.generated.plugins;
 
@@ -40,6 +42,35 @@
         "compileOnly", List.of("g:compile:1"),
         "runtimeOnly", List.of(new ProjectDependency(":runtime")));
 
+    /**
+     * Every bucket filled, so api is exercised with real entries rather than only by its absence.
+     */
+    static final Map<String, Object> DATA_WITH_API = Map.of("dependencies", Map.of(
+        "implementation", List.of("g:impl:1"),
+        "api", List.of("g:api:1", Map.of("project", ":shared")),
+        "compile-only", List.of(Map.of("project", ":annotations")),
+        "runtime-only", List.of("g:runtime:1")));
+
+    static final Map<String, List<Object>> DECLARED_WITH_API = Map.of(
+        "implementation", List.of("g:impl:1"),
+        "api", List.of("g:api:1", new ProjectDependency(":shared")),
+        "compileOnly", List.of(new ProjectDependency(":annotations")),
+        "runtimeOnly", List.of("g:runtime:1"));
+
+    /**
+     * A dependencies block without buckets still adds every bucket, each expanding to nothing.
+     */
+    static final Map<String, List<Object>> DECLARED_EMPTY = Map.of(
+        "implementation", List.of(),
+        "api", List.of(),
+        "compileOnly", List.of(),
+        "runtimeOnly", List.of());
+
+    /**
+     * The reactions in the order the plugin binds them.
+     */
+    static final List<Class<?>> REACTIONS = List.of(DeclarativePluginsReaction.class, DeclarativePluginsKotlinReaction.class);
+
     @Test
     void applyRegistersTheFacadeUnderThePluginId() {
         Settings settings = new Settings();
@@ -53,9 +84,14 @@
     }
 
     @Test
+    void bindingsListBothReactionsInDeclarationOrder() throws Exception {
+        assertEquals(REACTIONS, bindings(DeclarativePluginsPlugin.class));
+    }
+
+    @Test
     void reactionAddsStringAndProjectDependencies() throws Exception {
-        // Relies on bindings keeping declaration order: index 0 is the Java reaction, index 1 the
-        // Kotlin one.
+        // Index 0 is the Java reaction and index 1 the Kotlin one, as pinned by
+        // bindingsListBothReactionsInDeclarationOrder.
         Class<?> reaction = bindings(DeclarativePluginsPlugin.class).get(0);
 
         assertEquals(DeclarativePluginsReaction.class, reaction);
@@ -71,8 +107,24 @@
     }
 
     @Test
+    void bothReactionsAddTheApiBucket() throws Exception {
+        for (Class<?> reaction : REACTIONS) {
+            assertEquals(DECLARED_WITH_API, react(reaction, DATA_WITH_API).getDependencies().getDeclared(), reaction.getSimpleName());
+        }
+    }
+
+    @Test
     void noDependenciesBlockAddsNothing() throws Exception {
         // Unlike the empty api list above, an empty map means no add call happened at all.
-        assertEquals(Map.of(), react(DeclarativePluginsReaction.class, Map.of("other", List.of())).getDependencies().getDeclared());
+        for (Class<?> reaction : REACTIONS) {
+            assertEquals(Map.of(), react(reaction, Map.of("other", List.of())).getDependencies().getDeclared(), reaction.getSimpleName());
+        }
+    }
+
+    @Test
+    void emptyDependenciesBlockAddsEveryBucketEmpty() throws Exception {
+        for (Class<?> reaction : REACTIONS) {
+            assertEquals(DECLARED_EMPTY, react(reaction, Map.of("dependencies", Map.of())).getDependencies().getDeclared(), reaction.getSimpleName());
+        }
     }
 }
